A role filter carries a start position and a limit, but walking through roles a page at a time is left entirely to the caller, who must redo the arithmetic for every page. Let a filter be created with its start and limit, with or without a context. Let it also step to the next page, and back a page without passing a first position the caller supplies. Each step should say whether it moved. A step that cannot be made, including any step without a positive limit, must leave the filter unchanged. Existing ways of building and setting filters stay as they are.

The filter already holds the two values that paging needs. getStart returns the Start value of m_Sdt, and setLimit writes its argument straight into the Limit value. Nothing ties the two together. A caller who wants the second page has to read both, add them and write the sum back, and each screen that lists roles has to repeat that. The no-argument and context-only constructors both supply an empty SdtRoleFilterSDT, so the first page also takes two setter calls.

The need is real because this object is what role queries are given. GetChildren on a role, GetUnassignedRoles on a user and GetRoles on the repository all take a GAMRoleFilter. Stepping through a long list of roles therefore means sending the same filter again with a different start. The natural owner of that step is the filter, not each caller.

I want the step to change the filter in place. Returning a fresh filter for the next page would mean copying every criterion into a second SDT, and a criterion missed in the copy would quietly widen the second query. Moving Start alone leaves name, description, flags and nested values untouched, and it suits a loop that passes the same object on each round.

The position should live only in m_Sdt. The class comment says nothing is held outside m_Sdt, and that is the reason given for the empty collection-copy hooks. A separate page number would break this and could drift when somebody calls setStart directly. Reading Start and Limit at each step means a setter call between steps is simply respected.

Going back needs more care, because this wrapper does not settle whether the first role is at position 0 or 1. A fixed floor of 0 would be wrong for a listing that counts from 1. So PreviousPage takes the first position as an argument and never goes below it. NextPage needs no such argument, since adding the limit is correct for either convention once the starting position is right. What the service does with an untouched Start still has to be checked, and that is one reason to offer constructors where the caller states it.

Take a filter with start 0 and limit 10. Today a caller computes 10 and calls setStart. With the new method, NextPage sets Start to 10 and returns true, and a second call sets it to 20. From 20, PreviousPage(0) gives 10, then 0, and a third call returns false with Start still 0. If the listing counts from 1, start 11 with limit 10 and PreviousPage(1) gives 1, and the next call returns false.

Positions that do not fall on a page boundary are the less obvious case. With start 5, limit 10 and first position 0, the plain difference is -5. I clamp it to 0 and return true, because there are earlier roles to show. The resulting page overlaps the one just seen, which I prefer to refusing the move and hiding the first five positions. The method comment should say that the step may be shorter than a full page.

A limit of zero or less has no page size to step by. Moving by zero would return the same roles again, and a loop waiting for the end might never finish. Both methods return false there and write nothing. Overflow gets the same treatment: with start 2147483640 and limit 10 an int sum would wrap to a negative position, so I compute in long and refuse the step. The backward difference is computed in long too, so an extreme negative first position cannot wrap it. The boolean only says whether Start moved. It cannot say whether roles exist on that page, so callers still look at the size of the result.

The two constructors delegate to the existing ones and then use the setters, so the remote handle stays -1 exactly as it does for the forms they build on. I leave out a variant with a remote handle, because a row of three ints after the context is easy to mix up, and a caller with a handle can still use the setters. The existing signatures remain, and two ints cannot be confused with an SDT or a context, so a call such as new GAMRoleFilter() resolves as before. The constructor comment needs a sentence, since the new forms do not leave the supplied SDT empty.

Tests can work on the filter alone. They should pin down that both constructors store start and limit, that a forward and a backward step return to the same position, and that 5 with limit 10 clamps to the first position. They should also check that limits of 0 and -1, a start already at the first position and the near-maximum start all return false with Start unchanged. One more check should set a name before stepping and find it intact afterwards.

@@ -4,7 +4,8 @@
  * cached. Each get builds a new wrapper around the SDT's nested value, and each set stores the
  * wrapper's inner SDT. Because nothing is held outside m_Sdt, both collection-copy hooks are
  * empty. Mapping helpers convert between 1-based GXBaseCollection instances and Java lists of
- * GAMRoleFilter.
+ * GAMRoleFilter. The paging helpers move Start by Limit inside m_Sdt and keep no position of
+ * their own.
  */
 package genexus.security;
 
@@ -22,13 +23,20 @@
 
 	/**
 	 * Constructors without rHandle pass -1 as the remote handle, and those without an SDT supply a
-	 * new empty one.
+	 * new empty one. Those taking start and limit then fill in these two values.
 	 */
 	public GAMRoleFilter()
 	{
 		super(-1, new SdtRoleFilterSDT());
 	}
 
+	public GAMRoleFilter(int start, int limit)
+	{
+		this();
+		setStart(start);
+		setLimit(limit);
+	}
+
 	public GAMRoleFilter(SdtRoleFilterSDT sdt)
 	{
 		super(-1, sdt);
@@ -43,6 +51,13 @@
 	public GAMRoleFilter(ModelContext context)
 	{
 		super(context, -1, new SdtRoleFilterSDT());
+	}
+
+	public GAMRoleFilter(ModelContext context, int start, int limit)
+	{
+		this(context);
+		setStart(start);
+		setLimit(limit);
 	}
 
 	public GAMRoleFilter(ModelContext context, int rHandle)
@@ -165,6 +180,9 @@
 		m_Sdt.setgxTv_SdtRoleFilterSDT_Loadproperties(value);
 	}
 
+	/**
+	 * NextPage and PreviousPage move this value by the limit.
+	 */
 	public int getStart()
 	{
 		return (int) m_Sdt.getgxTv_SdtRoleFilterSDT_Start();
@@ -183,6 +201,40 @@
 	public void setLimit(int value)
 	{
 		m_Sdt.setgxTv_SdtRoleFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Moves the start forward by the limit and returns true. Returns false and changes nothing when
+	 * the limit is not positive or the new start would not fit in an int.
+	 */
+	public boolean NextPage()
+	{
+		int limit = getLimit();
+		long next = (long) getStart() + limit;
+		if (limit <= 0 || next > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		setStart((int) next);
+		return true;
+	}
+
+	/**
+	 * Moves the start back by the limit, but never below first, and returns true. The step is
+	 * shorter than a full page when first is closer than that. Returns false and changes nothing
+	 * when the limit is not positive or the start is already at or below first.
+	 */
+	public boolean PreviousPage(int first)
+	{
+		int limit = getLimit();
+		int start = getStart();
+		if (limit <= 0 || start <= first)
+		{
+			return false;
+		}
+		long previous = (long) start - limit;
+		setStart((int) Math.max((long) first, previous));
+		return true;
 	}
 
 	/**
